When one value in an UnitaDocumentaria file breaks its type, for example a Data written as 12/03/2026, the example stops printing at that field. Every field after it is hidden, even when those fields are perfectly readable, so the output shows less of the file than it could. A bad Data alone is enough to hide Parole chiave, Numero allegati, the principal document and the attachment count.

Each field that can be read should still be printed. An unreadable field should be marked as such in its own line. The closing notice that a value could not be read should still appear.

Today all the typed reads in main sit inside one try block that catches XmlValueOutOfRangeException. XMLBeans getters convert the stored text only when they are called, so the first getter that meets a value outside its type throws. Control jumps straight to the catch, which prints "A value can not be read; see the errors below." Nothing after the failing getter runs. The header comment even says so: a value that can not be read stops the printing. That is a real weakness for an example whose job is to show what the file holds. The fields are independent of each other, and one bad date says nothing about whether the attachment count is readable.

Take a file whose Data is 12/03/2026, which also has a NumeroAllegati of 2, a DocumentoPrincipale and an Allegati list. Under the present lines the output has the Identificativo and Oggetto lines and then the notice. The Data line is not printed at all, because printf evaluates getData before writing anything. Parole chiave, Numero allegati, Documento and Allegati are all lost. Under the new lines the same file prints every line. Data shows "(can not be read; see the errors below)", the others show their values, and the same notice follows once before the validation result.

The fix I want gives each read its own guard. The alternative the code suggests is to wrap every getter in its own try and catch inline. That would repeat the same six-line catch six times and scatter the message text. Instead I move the guarded read into a small static helper, show. It takes the label and a Supplier<Object> that performs the read, and it converts the result with String.valueOf inside the try. That matters for getParoleChiaveList. The returned list probably converts its items lazily, so the exception can surface only when the list is turned into text, and that must happen inside the guard too. The Data line becomes String.format("%tF", profilo.getData()), which gives the same text as the old printf, including "null" when the calendar is null. show returns whether the read succeeded, so main can remember that something failed.

I keep the existing notice line. I print it once, after the fields, when any read failed. A caller runs this example as a separate process on a deliberately bad file and probably looks at its output. Keeping that exact sentence means a check that relies on it still holds. The only visible differences are the extra field lines and the per-field marker. To accumulate the result I use readable &= show(...). The non-short-circuit operator makes sure every show call runs even after a failure, which is the whole point.

Several reads cannot throw and stay as they are. The isSet checks, the null check on getDocumentoPrincipale and the sizeOfAllegatoArray count only walk the tree and do no conversion. The Allegati line keeps its plain println. The lambdas capture unita, profilo and principale. Each of these is assigned once, so they are effectively final and the lambdas compile without changes to those declarations.

Supplier comes from java.util.function, so one import is needed. The header comment has to change because it states the old stopping behaviour. So does the comment above the reads, which says all reads share one guard. The comment in the old catch block moves with the notice it explains.

Edge cases: an absent Oggetto still prints "Oggetto: null" as before, since String.valueOf(null) on an Object gives "null". If more than one field is bad, each one gets its own marker and the notice still appears only once. Validation is untouched and still collects every error through the listener, so the unreadable values are explained there as before.

A test should run the example on a file with a malformed Data and a valid NumeroAllegati. It should assert that the Numero allegati line appears with its value and that the Data line carries the marker. The notice line and "Valid: false" should both still be printed. A well-formed valid file should print no marker and no notice.

@@ -1,12 +1,13 @@
 /*
  * Loads an UnitaDocumentaria file into its typed XMLBeans document, prints the fields that are
  * present, then validates the whole tree and prints each error with its source line. Reading and
- * validating are separate passes, so a value that can not be read stops the printing but still
- * shows up among the printed errors.
+ * validating are separate passes, so a value that can not be read is marked in its own line, the
+ * other fields are still printed, and it still shows up among the printed errors.
  */
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
@@ -30,30 +31,31 @@
         UnitaDocumentariaDocument.UnitaDocumentaria unita = doc.getUnitaDocumentaria();
 
         // Typed getters convert the text only when called and throw when a value breaks its type,
-        // for example a Data of 12/03/2026, so all reads share one guard.
-        try {
-            if (unita.isSetIdUnitaDocumentaria()) {
-                System.out.println("Identificativo:  " + unita.getIdUnitaDocumentaria().getIdentificativo());
-            }
-            if (unita.isSetProfiloUnitaDocumentaria()) {
-                ProfiloUnitaDocumentariaType profilo = unita.getProfiloUnitaDocumentaria();
-                System.out.println("Oggetto:         " + profilo.getOggetto());
-                System.out.printf("Data:            %tF%n", profilo.getData());
-                System.out.println("Parole chiave:   " + profilo.getParoleChiaveList());
-            }
-            if (unita.isSetNumeroAllegati()) {
-                System.out.println("Numero allegati: " + unita.getNumeroAllegati());
-            }
-            // This getter gives null when the element is absent, hence the null check instead of
-            // an isSet call.
-            DocumentoType principale = unita.getDocumentoPrincipale();
-            if (principale != null) {
-                System.out.println("Documento:       " + principale.getIDDocumento() + " (" + principale.getTipoDocumento() + ")");
-            }
-            // Without the isSet guard getAllegati would give null for a missing element; an absent
-            // list is printed as zero.
-            System.out.println("Allegati:        " + (unita.isSetAllegati() ? unita.getAllegati().sizeOfAllegatoArray() : 0));
-        } catch (XmlValueOutOfRangeException e) {
+        // for example a Data of 12/03/2026, so each read has its own guard and one bad value does
+        // not hide the fields after it.
+        boolean readable = true;
+        if (unita.isSetIdUnitaDocumentaria()) {
+            readable &= show("Identificativo:  ", () -> unita.getIdUnitaDocumentaria().getIdentificativo());
+        }
+        if (unita.isSetProfiloUnitaDocumentaria()) {
+            ProfiloUnitaDocumentariaType profilo = unita.getProfiloUnitaDocumentaria();
+            readable &= show("Oggetto:         ", () -> profilo.getOggetto());
+            readable &= show("Data:            ", () -> String.format("%tF", profilo.getData()));
+            readable &= show("Parole chiave:   ", () -> profilo.getParoleChiaveList());
+        }
+        if (unita.isSetNumeroAllegati()) {
+            readable &= show("Numero allegati: ", () -> unita.getNumeroAllegati());
+        }
+        // This getter gives null when the element is absent, hence the null check instead of
+        // an isSet call.
+        DocumentoType principale = unita.getDocumentoPrincipale();
+        if (principale != null) {
+            readable &= show("Documento:       ", () -> principale.getIDDocumento() + " (" + principale.getTipoDocumento() + ")");
+        }
+        // Without the isSet guard getAllegati would give null for a missing element; an absent
+        // list is printed as zero.
+        System.out.println("Allegati:        " + (unita.isSetAllegati() ? unita.getAllegati().sizeOfAllegatoArray() : 0));
+        if (!readable) {
             // A value that does not match its type can not be read; validation below reports it.
             System.out.println("A value can not be read; see the errors below.");
         }
@@ -67,4 +69,18 @@
             System.out.println("  line " + error.getLine() + ": " + error.getMessage());
         }
     }
+
+    /**
+     * Prints one labelled value and returns whether it could be read. The value is turned into
+     * text inside the guard, since lists convert their items only when printed.
+     */
+    private static boolean show(String label, Supplier<Object> read) {
+        try {
+            System.out.println(label + String.valueOf(read.get()));
+            return true;
+        } catch (XmlValueOutOfRangeException e) {
+            System.out.println(label + "(can not be read; see the errors below)");
+            return false;
+        }
+    }
 }
